The super-buy screen binding can only wrap a view that someone has already inflated and checked. Callers have to inflate the layout themselves before calling bind. The binding should be able to inflate its own layout, optionally attach it to a parent, and return the ready binding in one call.

Today the only ways to get this binding are the static `bind(View, DataBindingComponent)` and the public constructor. It first checks that the view's tag equals "layout/activity_super_buy_0" and throws a RuntimeException otherwise, then constructs the binding. Nothing in the class knows how to produce that view. Every caller has to inflate the layout itself, with the right layout resource and the right parent, before handing the root to `bind`. The activities that use the binding, and the factory that calls `bind`, probably repeat that step. I want an `inflate` entry point that takes a LayoutInflater, an optional parent, an attach flag and the binding component.

The obvious way is to call `inflater.inflate(R.layout.activity_super_buy, parent, attachToParent)` and pass the result to `bind`. That is wrong when the attach flag is true, because LayoutInflater then returns the parent, not the inflated root. The parent's tag is not the layout tag, so `bind` would throw. Instead I always inflate detached, with `false`, so I hold the real root. I run it through `bind`, so the tag guard still applies. Only after the binding exists do I call `parent.addView(root)`. Binding before attaching means a bad tag throws without leaving a stray view in the parent. Passing the parent while inflating detached still lets the root's layout params be resolved against it.

Edge case: attach is true but parent is null. There is nothing to add to, so I throw an IllegalArgumentException with a plain message rather than a NullPointerException from `addView`. Attach false with a null parent is fine and just returns an unattached binding. `bind` and the constructor stay untouched, so the factory's existing `bind` call behaves as before. The new method needs imports for LayoutInflater and ViewGroup.

For example, calling inflate with a FrameLayout parent and attach true now returns a SuperBuyBinding whose `viewPager` is set and whose root is the parent's last child. The old inflate-with-attach route would have handed the parent to `bind` and thrown "view tag isn't correct on view:null". A test should pin down both cases, plus the exception for a null parent with attach true.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calratra.hs.R;
@@ -98,4 +100,20 @@
         }
         return new SuperBuyBinding(bindingComponent, view);
     }
+
+    @NonNull
+    public static SuperBuyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("cannot attach activity_super_buy to a null parent");
+        }
+        // Inflate detached so the returned view is the layout root rather than the parent, bind it
+        // so the tag check still applies, and only then attach it.
+        View root = inflater.inflate(R.layout.activity_super_buy, parent, false);
+        SuperBuyBinding binding = bind(root, bindingComponent);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
